The list of my own comments runs as one unbroken column. The only clue to when a comment was written is the small date inside each row, so finding everything from a particular month means reading row after row. Please break the list up by month: above the first comment of each stretch from the same month, show a heading with the month and year in the user's own language. Each comment must keep the date it shows today, and the list must still hold one entry per comment, so that positions keep their meaning for the screen that uses it.

Each row today is simply the inflated comment_list_item with a CommentViewHolder in its tag. populateView fills it from one Comment and looks at nothing else, so a row has no notion of whether it opens a new month. The only time information is the last line of populateView, which multiplies getDatetime() by 1000L and hands the result to DateUtil.getYMDStringFromLong. That is enough for a single comment but gives the eye nothing to stop at in a long history.

The usual way to add headings to a list is to make them entries of their own, with a second view type. I don't want that here. An extra entry shifts every position after it, and anything that calls getItem with a list position would then receive the wrong comment or need a translation step. MyCommentFragment builds this adapter with nothing but the activity, and it probably relies on ordinary positions if it handles row taps. So the heading belongs inside the row: each row owns one, and it is visible only when that row starts a month.

That means the outer view of a row becomes a vertical LinearLayout holding a TextView and, beneath it, the inflated comment. I keep inflating with a null parent, as now, so the layout file's root parameters go on being ignored. A vertical LinearLayout then gives such a child full width and wrapped height, which is what a list normally gives a row without parameters, so the comment part should look as it does today. The tag has to move to the outer view, because that is what comes back as convertView and what the else branch reads. For the heading's look I use the platform's listSeparatorTextViewStyle attribute, which exists for this purpose and spares me a new layout resource.

The holder still receives the inflated comment view for both the super call and ButterKnife.inject, so the injected fields are looked up in the same place as before. The heading has no id to inject, so it comes in as a second constructor argument.

To decide whether a row opens a month, I compare the text of its heading with the one the previous comment would get. Comparing Calendar fields would work too, but it would be a second definition of a month beside the one the user reads, and the two could drift apart, for instance over time zones. With the labels compared directly, a heading appears exactly when its words differ from those for the row above. The price is formatting up to three short strings per bound row, which is small. The label comes from the platform's DateUtils.formatDateTime with the month, the year and no day, so it follows the user's locale.

Take three comments in list order with datetimes 1425211200, 1425124800 and 1422792000, on a device set to UTC and English. These fall at noon on 1 March, 28 February and 1 February 2015. Today they make three rows that differ only in their contents and dates. With the change, the first row carries "March 2015", the second "February 2015", and the third has its heading hidden because its label equals that of the row before. The first two are one day apart and still separate, while the last two are 27 days apart and stay together, which is right for calendar months.

Recycling is the easiest thing to get wrong. A row that showed a heading can come back for a comment in the middle of a month, so populateView must set the visibility both ways every time and never assume the initial state. Position 0 always shows its heading and must not ask for the item before it. When older comments are appended later, the first new row compares itself with the last old one, so a month that spans two loads isn't announced twice. I don't sort anything: if the comments arrive out of date order, a month that recurs further down gets its heading again, which is honest about the order shown.

The seconds-to-milliseconds conversion is now needed in two places, the row date and the heading, so I move it into one small method along with its explanation. The value passed to getYMDStringFromLong is the same product as before, so the row dates don't change. One visible side effect remains: since the heading is part of its row, tapping it counts as tapping the comment below it. I accept that in return for unchanged positions.

A test should bind the three example comments with a fixed locale and time zone and check the heading text and visibility for each, with the count still three. It should then pass the first row's view back in as convertView for the third position and expect the heading to be gone, and pass it back for the second and expect "February 2015". Checking that the row date matches getYMDStringFromLong for the same datetime guards the shared conversion.

@@ -3,14 +3,18 @@
  * there is no row to reuse, keeps a CommentViewHolder in the row's tag, and passes the Comment at
  * each position to populateView. The holder gets its views from ButterKnife.inject and fills them
  * from one Comment: avatar, nickname, text, tag label, star rating and a year-month-day date.
+ * The month heading is built in getView and handed to the holder, which shows it only above the
+ * first comment of each run from the same month.
  */
 package me.melmedex.mobi.moudle.usercenter.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -41,18 +45,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder;
-		// With no row to reuse, a new one is inflated and its holder is stored as the tag. The
-		// else branch reads that tag back, so every row this adapter returns carries a
-		// CommentViewHolder.
+		// With no row to reuse, a new one is built from a month heading and the inflated comment
+		// below it, and its holder is stored as the tag of the whole row. The else branch reads
+		// that tag back, so every row this adapter returns carries a CommentViewHolder.
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.comment_list_item, null);
-			holder = new CommentViewHolder(convertView);
-			convertView.setTag(holder);
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			TextView monthTxt = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+			View commentView = inflater.inflate(R.layout.comment_list_item, null);
+			row.addView(monthTxt);
+			row.addView(commentView);
+			holder = new CommentViewHolder(commentView, monthTxt);
+			row.setTag(holder);
+			convertView = row;
 		}else{
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		holder.populateView(position,getItem(position));
 		return convertView;
+	}
+	
+	// The labels themselves are compared, so a heading appears exactly when its text differs from
+	// the one that belongs to the comment above.
+	private boolean startsMonth(int position){
+		if(position == 0){
+			return true;
+		}
+		return !getMonthLabel(getItem(position)).equals(getMonthLabel(getItem(position - 1)));
+	}
+	
+	// Month and year in the user's language, for example "March 2015".
+	private String getMonthLabel(Comment item){
+		return DateUtils.formatDateTime(context, getTimeMillis(item),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+	}
+	
+	// The time is taken as seconds and multiplied by 1000 to get milliseconds, so 90 becomes
+	// 90000; the long literal makes the product a long.
+	private long getTimeMillis(Comment item){
+		return item.getDatetime()*1000L;
 	}
 	
 	class CommentViewHolder extends BaseViewHolder<Comment>{
@@ -64,8 +95,11 @@
 		@InjectView(R.id.comment_time_txt) TextView commentTimeTxt;
 		
 
-		public CommentViewHolder(View view) {
+		private TextView commentMonthTxt;
+
+		public CommentViewHolder(View view, TextView monthTxt) {
 			super(view);
+			commentMonthTxt = monthTxt;
 			ButterKnife.inject(this, view);
 		}
 
@@ -78,9 +112,14 @@
 			// The rating arrives as a string, and parseInt throws NumberFormatException on null or
 			// on non-integer text such as "4.5".
 			commentRatingBar.setProgress(Integer.parseInt(item.getRating()));
-			// The time is taken as seconds and multiplied by 1000 to get milliseconds, so 90
-			// becomes 90000; the long literal makes the product a long.
-			commentTimeTxt.setText(DateUtil.getYMDStringFromLong(item.getDatetime()*1000L));
+			commentTimeTxt.setText(DateUtil.getYMDStringFromLong(getTimeMillis(item)));
+			// A reused row may still show the heading of another comment, so both cases are set.
+			if(startsMonth(position)){
+				commentMonthTxt.setText(getMonthLabel(item));
+				commentMonthTxt.setVisibility(View.VISIBLE);
+			}else{
+				commentMonthTxt.setVisibility(View.GONE);
+			}
 		}
 		
 	}
